The adapter asks its config again every time the env key, the cache directory name, the control and format destination paths, or the preference name is needed. If a config works any of these out on demand and the answer shifts, one client can be registered under two keys, or lose track of files and preferences it already wrote. Once the config has supplied one of these values, the adapter must keep giving that same value for its lifetime, including across environments and threads. A null answer should not stick. Everything else, such as the client version, must stay live.

Today the adapter is a pure pass-through. Its header comment says so: each Environment getter forwards to the config when it is called, so a value like the client version is read at that moment. That is right for a version, but the same treatment is applied to values that are only useful if they never move, and that is where the trouble comes from.

The env key is the clearest case. The comment on getEnvKey says CmSupportWrapper2 uses the value as the key for both its adapter map and its client map, yet the body is just a call to config.getEnvKey(). The wrapper calls getEnvKey separately for each put, once for the map of adapters and once for the map of clients, and again for its log line. Nothing in the adapter ensures that those calls agree, so the comment describes a single key while the code offers a fresh answer each time.

Suppose a config derives its key on demand and answers "host-1" on the first call and "host-2" on the second. With the present lines the adapter goes into one map under "host-1" and the client goes into the other under "host-2", so a lookup using either key finds only half of the pair. With the new lines the first call stores "host-1" and the second returns the stored "host-1", so both maps carry the same key.

The on-disk names have the same weakness in a slower form. The cache directory name, the control destination path, the format destination path and the preference config name are all fetched from the config on every request. createEnvironment also returns a new Environment each time the library asks, so the library probably reads these several times over the life of a client. If the control path is "/data/a/ctrl.dat" at the first read and "/data/b/ctrl.dat" at a later one, the library may look for a file in a place where it never wrote it. With the change, both reads give "/data/a/ctrl.dat".

The stored values have to live on the adapter and not inside the anonymous Environment. Since every createEnvironment call builds a new object, fields in that object would only be stable until the next request, which is precisely the span that matters. Five String fields beside config, with small private methods that the Environment getters call, make every Environment from one adapter agree. The env key can use its own existing method, because it is already a method of the adapter.

The obvious alternative is to read all five in the constructor. I don't want that, because it moves calls to the config earlier than they happen now. SmartHomeSDK builds the adapter and its HostInfocConfig inside the argument list of CmSupportWrapper2.init, next to the context, so at that point the wrapper's setup has not run. Whether any config method depends on that setup still has to be checked, but reading at the first request avoids the question altogether: no config method is called any sooner than it is today.

Null needs a decision. A config that cannot answer yet may return null, and freezing that would turn a temporary gap into a permanent one. So the stored field counts as set only when it is non-null. If the cache directory name comes back as null and then as "infoc", the caller sees null and then "infoc", as it does now, and from then on always "infoc" even if the config changes its mind. An empty string is a real answer from the config and is kept like any other.

Threads matter too, since a reporting library probably works off the main thread. Without a lock, two first readers could each ask the config, get different answers and leave with different values, which is the same fault in a narrower window. Making the five methods synchronized on the adapter closes that. The config is called while the lock is held, so a config that waits on another thread that needs the same adapter could block; that would be unusual, and after the first non-null answer the config is no longer consulted for that value.

Each value settles by itself, not as one group. The control path and the format path could therefore be settled at different moments if a config changes between the two first reads. I accept that: what has to hold is that each location is the same whenever it is used again. Settling them together would mean asking for values nobody has requested yet and deciding what to do when only some of them are null.

The rest of the getters should keep forwarding. The header comment gives the client version as its example of a value that is meant to be current, and fixing that would be a regression. The header does have to change, though, because "each Environment getter forwards" stops being true, and the comments on getEnvKey and createEnvironment should state the new promise. Signatures stay as they are, so CmSupportWrapper2 and SmartHomeSDK need no change, and a config that returns constants gives the same results as before.

A test should use a config that returns a different string on every call. It should check that repeated getEnvKey calls agree, that two Environments from one adapter report the same four on-disk names, and that the client version still moves with the config. A second config that returns null first and a value afterwards should show that the null passes through once and the value then stays. It is also worth checking that constructing the adapter alone calls nothing on the config.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InfocConfig to the support library's KSupportEnv.Environment and exposes the config's
- * env key and public data to CmSupportWrapper2. Each Environment getter forwards to the config
- * when it is called, so values such as the client version are read at that moment rather than
- * captured.
+ * env key and public data to CmSupportWrapper2. The env key and the names of what the client keeps
+ * on disk (cache directory, ctrl and fmt destination files, preferences) stay fixed for the life of
+ * the adapter once the config has supplied them. Every other getter forwards to the config when it
+ * is called, so values such as the client version are read at that moment rather than captured.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -12,15 +13,26 @@
 
     private InfocConfig config;
 
+    // Each stays null until the config first returns a non-null value; guarded by this.
+    private String envKey;
+    private String cacheDirectoryName;
+    private String ctrlDstFilePath;
+    private String fmtDstFilePath;
+    private String preferenceConfigName;
+
     public EnvironmentAdapter(InfocConfig config) {
         this.config = config;
     }
 
     /**
-     * CmSupportWrapper2 uses this value as the key for both its adapter map and its client map.
+     * CmSupportWrapper2 uses this value as the key for both its adapter map and its client map, so
+     * it must not change between calls even if the config would answer differently.
      */
-    String getEnvKey() {
-        return config.getEnvKey();
+    synchronized String getEnvKey() {
+        if (envKey == null) {
+            envKey = config.getEnvKey();
+        }
+        return envKey;
     }
 
     /**
@@ -33,13 +45,14 @@
 
     /**
      * Returns a new Environment on every call; CmSupportWrapper2's support context calls this each
-     * time the library asks for its environment.
+     * time the library asks for its environment. The on-disk names are held by the adapter, so all
+     * of its environments agree on them.
      */
     KSupportEnv.Environment createEnvironment() {
         return new KSupportEnv.Environment() {
             @Override
             public String getCacheDirectoryName() {
-                return config.getCacheDirectoryName();
+                return fixedCacheDirectoryName();
             }
 
             @Override
@@ -59,7 +72,7 @@
 
             @Override
             public String getCtrlDstFilePath() {
-                return config.getCtrlDstFilePath();
+                return fixedCtrlDstFilePath();
             }
 
             @Override
@@ -74,7 +87,7 @@
 
             @Override
             public String getFmtDstFilePath() {
-                return config.getFmtDstFilePath();
+                return fixedFmtDstFilePath();
             }
 
             @Override
@@ -99,9 +112,37 @@
 
             @Override
             public String getPreferenceConfigName() {
-                return config.getPreferenceConfigName();
+                return fixedPreferenceConfigName();
             }
         };
     }
 
+    private synchronized String fixedCacheDirectoryName() {
+        if (cacheDirectoryName == null) {
+            cacheDirectoryName = config.getCacheDirectoryName();
+        }
+        return cacheDirectoryName;
+    }
+
+    private synchronized String fixedCtrlDstFilePath() {
+        if (ctrlDstFilePath == null) {
+            ctrlDstFilePath = config.getCtrlDstFilePath();
+        }
+        return ctrlDstFilePath;
+    }
+
+    private synchronized String fixedFmtDstFilePath() {
+        if (fmtDstFilePath == null) {
+            fmtDstFilePath = config.getFmtDstFilePath();
+        }
+        return fmtDstFilePath;
+    }
+
+    private synchronized String fixedPreferenceConfigName() {
+        if (preferenceConfigName == null) {
+            preferenceConfigName = config.getPreferenceConfigName();
+        }
+        return preferenceConfigName;
+    }
+
 }
